When the identity verification screen asks for member detail or member asset data twice in quick succession, the replies can come back in the opposite order. Today every reply goes straight to the view, so an older answer that arrives late overwrites the newer one and the user sees an outdated state. Once the view has received the reply to a later request, a late reply to an earlier request of the same kind should no longer reach it. Detail and asset requests must not affect each other, and loading behaviour should stay as it is.

Both success callbacks in this presenter forward whatever arrives. The detail callback clears loading and calls getMineDetailBack with the bean, and the asset callback calls getMemberAssetBack with its bean. Neither knows which request the bean answers, and the header comment says outright that the presenter keeps no state between the two requests. With one request of each kind in flight that is enough. With two of the same kind, the view ends up with whichever reply lands last, not with the answer to the question asked last.

That matters on this screen in particular, because it is about identity verification. If detail is requested once before a change and again after it, the first answer probably describes the state before the change. Suppose request 1 is slow and request 2 is quick. Under the present lines getMineDetailBack runs with the bean for 2 and then with the bean for 1, so the view finishes on the older state. Nothing corrects it until another request is made.

I give each kind of request its own small counter object, ReplyOrder. It hands out a number when the request method is called and remembers the highest number whose reply has been passed on. In the same example, reply 2 meets a last delivered value of 0, is admitted and raises it to 2. Reply 1 is then below 2 and is dropped. If the replies come in order, 1 is admitted, then 2 is admitted, and the view gets both calls as it does now.

The obvious alternative is to drop everything except the newest request's reply. I prefer the weaker rule. If the newest request fails, or its lifecycle binding ends it early, a strict rule would also throw away a perfectly good earlier reply and leave the view with nothing. Only onCNext consults the counter, so a failure never raises the delivered number and an earlier success still gets through. Disposing the previous request through the Disposable handed to the Consumer is another route, but it has the same drawback, and it would make the asset consumer, which is deliberately empty, do work.

The comparison is strictly less than, so a second emission carrying the same number is still forwarded. The two counters are separate fields, which keeps a detail reply from ever suppressing an asset reply. Plain ints should do: the callbacks drive the view directly, so they probably run on the main thread, as the calls into the presenter probably do too. I take the number at the top of each method and not on subscription, because the order that counts is the order in which the caller asked.

Loading stays outside the check. In the detail callback dismissLoading still comes first and runs even for a reply that is then dropped, so the indicator behaves as before for every sequence of replies. This does mean an early reply can hide the indicator while a later request is still running. That happens today as well, and tying the indicator to the newest request could leave it stuck if that request is ended without a reply. The asset path still shows no loading.

Two consequences deserve a check. The presenter does not look at the code inside a bean, so a newer reply carrying an error code counts as delivered and blocks an older one. I accept that, since interpreting codes is left to the view. Also, two requests of one kind with different parameters are now ordered against each other. The view callback receives only the bean, so callers probably never rely on both arriving in any order, but it still has to be confirmed. The activities create the presenter with no arguments and that keeps working, each new instance starting from zero. The header comment about keeping no state becomes false and needs rewording.

A test should hold back the subscribers and answer them by hand. Replies 2 then 1 should give one view callback with bean 2, and 1 then 2 should give both in order. A failure of 2 followed by reply 1 should deliver bean 1. Interleaving detail and asset replies should drop nothing, and dismissLoading should run for the dropped detail reply too.

@@ -1,7 +1,8 @@
 /*
  * Fetches member detail and member asset data through MineMvpModel and hands each bean to its own
- * view callback without inspecting it. The two requests are independent of each other, and the
- * presenter keeps no state between them. Only the detail request shows loading, and it clears
+ * view callback without inspecting it. The two requests are independent of each other. Within
+ * each kind the presenter remembers the order of the requests, and it drops a reply when a later
+ * request of that kind has already been answered. Only the detail request shows loading, and it clears
  * loading on both reply and failure. A failed asset request gives the view no signal.
  */
 package com.zenronia.kingpower.mvp.presenter.my.setting;
@@ -24,8 +25,37 @@
 
 public class IdVerifyPresenter extends IdVerifyContract.IIdVerifyPresenter{
 
+    private final ReplyOrder detailReplies = new ReplyOrder();
+    private final ReplyOrder assetReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one kind and tells which replies are still worth showing.
+     */
+    private static class ReplyOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Returns false when a later request has already been answered. A failed request is never
+         * admitted, so it does not block the reply to an earlier one.
+         */
+        boolean admit(int number) {
+            if (number < lastDelivered) {
+                return false;
+            }
+            lastDelivered = number;
+            return true;
+        }
+    }
+
     @Override
     public void getMineDetail(HashMap<String, Object> paramsMap) {
+        final int detailNumber = detailReplies.issue();
         MineMvpModel.getInstance().getMineDetail(mLifecycleProvider.bindToLifecycle(),
                 paramsMap, new Consumer<Disposable>() {
                     @Override
@@ -36,8 +66,10 @@
                     @Override
                     public void onCNext(MineMvpBean mineMvpBean) {
                         getView().dismissLoading();
-                        // The bean is passed unchanged; code checks are left to the view.
-                        getView().getMineDetailBack(mineMvpBean);
+                        if (detailReplies.admit(detailNumber)) {
+                            // The bean is passed unchanged; code checks are left to the view.
+                            getView().getMineDetailBack(mineMvpBean);
+                        }
                     }
 
                     @Override
@@ -49,6 +81,7 @@
 
     @Override
     public void getMemberAsset(HashMap<String, Object> paramsMap) {
+        final int assetNumber = assetReplies.issue();
         // The consumer is empty, so no loading indicator is shown for this request.
         MineMvpModel.getInstance().getMemberAsset(mLifecycleProvider.bindToLifecycle(),
                 paramsMap, new Consumer<Disposable>() {
@@ -60,7 +93,9 @@
                     public void onCNext(MineMemberAssetBean mineMemberAssetBean) {
                         // The bean is forwarded without a code check, and without dismissLoading
                         // because loading was never shown.
-                        getView().getMemberAssetBack(mineMemberAssetBean);
+                        if (assetReplies.admit(assetNumber)) {
+                            getView().getMemberAssetBack(mineMemberAssetBean);
+                        }
                     }
 
                     @Override
